In the transaction list, a revoked POS, quick (极速收款) or industry (行业收款) payment differs from a pending one only by its label text. Both show the amount in orange, so at a glance a cancelled amount looks like money still on its way in. Revoked amounts should be struck through so they read as not counting, while every other outcome looks as it does today. Rows are recycled while scrolling, so a row that once showed a revoked transaction must not keep the strike-through when it is reused for a different one.

Today getView sets five things from each TransDetail: the card number, the date, the label in text_ch_type, the amount text, and the amount color. The color is the only visual signal of the outcome, and orange is shared by two different meanings. In the POS, quick and industry branches orange means a status of "2", which is revoked. In the mobile, WeChat and Alipay branches orange means a status of "1", which is pending. Someone scanning the amounts cannot tell a cancelled payment from one still in progress without reading the label on every row.

Strike-through is the usual way to show that an amount no longer counts. TextView supports it through paint flags, using Paint.STRIKE_THRU_TEXT_FLAG together with getPaintFlags and setPaintFlags. That needs one new import, android.graphics.Paint, from the platform library the file already depends on. I do not want to change the colors or the label strings, because the orange, green and red scheme and the labels stay exactly as they are.

The important constraint is recycling. The holder is reused, so whatever paint flags a row had stay on the view until something changes them. The file already handles this for color: the unknown-channel branch restores holder.amountColors, and every other branch sets a color explicitly. The strike-through needs the same treatment. Every path through the chain must either set the flag or clear it, not only the revoked ones. If I set the flag only in the revoked branches, a green success row drawn into a view that last showed a revoked POS payment would still be struck.

One approach would be to decide "revoked" again after the chain, by testing chType against null, "0", "3" and "4" and status against "2". That copies the per-channel rules a second time, and the two copies could drift apart the next time a status code changes meaning. Instead I declare a local boolean revoked = false just before the chain. I set it to true in exactly the three branches that write an "(已撤销)" label, and after the chain I apply it once through a small private helper. The helper ORs the flag in when the value is true and masks it out with & ~ when it is false. That single call after the chain covers every branch, including the unknown-channel else, where revoked stays false and so any old strike is cleared along with the label and color.

Mobile "1", WeChat "1" and Alipay "1" are pending, not revoked, so they stay orange and unstruck. WeChat and Alipay have no revoked state at all, and a status of "2" there is still red failure without a strike. Null status on POS, quick or industry still counts as success, because the checks remain "2".equals(model.getStatus()). The helper keeps any other paint flags the TextView already carries, such as antialiasing, because it only touches the one bit.

The try block swallows exceptions, and the existing comment says the label and amount color then keep what a recycled row showed before. The strike-through behaves the same way, because the helper runs at the end of the try. If binding throws earlier, the old flag stays. I extend that comment to say so rather than leave it describing only two of the three properties.

Two examples. A POS row with chType "0" and status "2" today shows "POS支付(已撤销)" with an orange amount that looks like any other orange amount. With the change, it has the same label and color, and the ￥ amount is struck through. If that view is then recycled for a WeChat row with chType "2" and status "3", today it becomes "微信支付(支付成功)" in green. With the change it is also green, and the strike is cleared because revoked stayed false on that pass.

A test should check that each of the three revoked branches sets STRIKE_THRU_TEXT_FLAG on text_amount, and that the flag is absent for pending, success, failure and unknown-channel rows. The key case is reuse: bind a revoked row, then bind a success row into the same view, and check that the flag is gone. Nothing changes for callers. The constructor is the same, so the activity keeps creating the adapter exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,8 @@
             holder.text_ch_type = (TextView) view.findViewById(R.id.text_ch_type);
             view.setTag(holder);
         }
-        // Any exception while binding is caught and dropped, so the label and amount color keep
-        // whatever a recycled row showed before.
+        // Any exception while binding is caught and dropped, so the label, amount color and
+        // amount strike-through keep whatever a recycled row showed before.
         try {
             TransDetail model = mList.get(position);
             holder.text_card_no.setText(model.getMaskCardNo());
@@ -55,10 +56,14 @@
             // "1" is pending and "2" is success. For WeChat ("2") and Alipay ("5"), "1" is pending
             // and "3" is success. Any other status on those three is failure. An unlisted chType
             // clears the label and restores the default color.
+            // Only the revoked branches set this; every other outcome clears the strike-through,
+            // so a recycled row never keeps a previous transaction's struck amount.
+            boolean revoked = false;
             if (model.getChType() == null || model.getChType().equals("0")) {
                 // A null status is not "2", so it counts as success here.
                 if ("2".equals(model.getStatus())) {
                     holder.text_ch_type.setText("POS支付(已撤销)");
+                    revoked = true;
                     holder.text_amount.setTextColor(mContext.getResources().getColor(R.color.orange));
                 } else {
                     holder.text_ch_type.setText("POS支付(支付成功)");
@@ -108,6 +113,7 @@
                 // success.
                 if ("2".equals(model.getStatus())) {
                     holder.text_ch_type.setText("极速收款(已撤销)");
+                    revoked = true;
                     holder.text_amount.setTextColor(mContext.getResources().getColor(R.color.orange));
                 } else {
                     holder.text_ch_type.setText("极速收款(支付成功)");
@@ -116,6 +122,7 @@
             } else if (model.getChType().equals("4")) {
                 if ("2".equals(model.getStatus())) {
                     holder.text_ch_type.setText("行业收款(已撤销)");
+                    revoked = true;
                     holder.text_amount.setTextColor(mContext.getResources().getColor(R.color.orange));
                 } else {
                     holder.text_ch_type.setText("行业收款(支付成功)");
@@ -127,9 +134,22 @@
                 holder.text_ch_type.setText("");
                 holder.text_amount.setTextColor(holder.amountColors);
             }
+            setStruckThrough(holder.text_amount, revoked);
         } catch (Exception e) {
         }
         return view;
+    }
+
+    /**
+     * Strikes through the text of a revoked amount and clears the strike otherwise, leaving the
+     * view's other paint flags as they are.
+     */
+    private static void setStruckThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        if (struck)
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
 
